Every filter group always shows its full set of tags, so a screen with many groups becomes a long scroll, and a choice further up is easily lost from view. Let a screen make the groups foldable: tapping a group's title or icon hides or shows its tags, and a folded title still tells which option is chosen. The screen should also be able to fold one group by name, or all current groups at once. Folding must not touch the choices and should survive a data refresh. Screens that do not ask for it stay as they are.

Binding a row today starts by putting the group's name straight into tv_title and then loading the icon. There is no state in the adapter that says a row is open or closed, and nothing in those opening lines decides whether holder.flowLayout is shown. The rows are therefore as tall as their tags make them, and the screen has no means to shorten the list short of passing fewer groups, which would also lose the selection.

The title also carries nothing but the name. That is harmless while the tags sit directly below it, because the highlighted tag tells the user what is chosen. Once the tags can be hidden, the same title would hide the choice too, so folding without a summary would swap one inconvenience for another. I treat the two as one feature: a folded row has to say what it stands for.

The first decision is where the fold state lives. The obvious pattern to copy is ints, an array indexed like list, but the header comment already warns that clearInts must run whenever list changes so that the sizes agree. A second array would need the same care, and setData would either wipe it or have to remap it. A set of folded group names has no size to keep in step, and the class already treats the name as a group's identity, since the clearInts comment speaks of groups called "曲风".

Keying by name has a consequence I accept: two groups with the same name fold together. I say so in the comment on the field. It also gives the refresh behaviour I want for free. setData replaces list, calls clearInts and notifies; the set of names is untouched, so a group that comes back under its old name is still folded, while one with a new name arrives open.

clearInts itself needs a word of documentation and no change of behaviour. It rebuilds the selection, and a screen may well call it from a reset button. Such a reset is about choices, and reopening every row as a side effect would be surprising. I state there that folding is left alone, so nobody later adds it in the belief that it was forgotten.

The feature has to be off at first. A title that suddenly reacts to taps and gains a marker would be a visible change on every screen that uses this adapter. With foldable false, the title gets the same getName() value as today, isGroupFolded answers false for every name, and the tag cloud is set to visible. A screen can still record folds before switching the feature on, and they take effect at that point.

The visibility has to be written on every bind, in both directions. getItemViewType returns the position, so a holder keeps its row index, but after setData a different group can stand at that index. If I only set GONE for folded rows, an open group landing on a holder that was folded earlier would stay hidden. The same reasoning applies to the taps: when foldable is false the listener is cleared, and setClickable(false) follows because setOnClickListener makes a view clickable even when it is handed null.

I considered skipping the tag work altogether for a folded row, since nobody sees it. The comment on qufengPosition argues against that: the field is updated only when a tag of the "曲风" group is drawn as selected or clicked, and it is public. If a folded row never built its tags, a caller reading qufengPosition after a refresh could get an index from the previous data. So I only hide the view and leave the rest of the binding to run; the cost is probably small for lists of this size.

Take the case in the clearInts comment, a "曲风" group with ids 5 and 7 plus one other group, giving ints = [5, -1]. Suppose id 5 is named 流行 and the second group is 心情. At present the titles read "曲风" and "心情" whatever is chosen. With folding on and both rows open they read "曲风 ▲" and "心情 ▲". With both folded they read "曲风：流行 ▼" and "心情 ▼", since -1 means there is nothing to name.

The summary looks the chosen id up among the group's own options. If setQufeng was given an id that is not among them, no option matches and the folded title falls back to the bare name and marker, which is the honest answer. I skip the lookup entirely when the stored value is -1, so a group with nothing chosen never has its option list walked for a title.

For the marker I prefer a character in the text to a compound drawable. A drawable would need a resource, and setting one on tv_title could overwrite something the layout already puts there, which I would then have to restore when folding is switched off. A text suffix disappears by itself as soon as the plain name is set again. Both arrows and the separator sit in constants beside the new fields.

Taps go to the title and the icon, not to the whole row, because the row also contains the tags, and a near miss between two tags should not fold the group. The listener captures the group's name and not the position, so it still means the right group if the data has moved on before the tap is handled. It goes through the same public method a screen would call, so there is a single path for folding or opening one group.

On notification I distinguish two cases. Folding one group only affects rows with that name, so notifyItemChanged for those is enough and spares the other rows another icon load. Switching the feature or folding everything touches all rows, so notifyDataSetChanged fits, as setData already does. When the state does not really change, or when foldable is false, setGroupFolded notifies nobody. Neither method calls onSelectListener, since no choice has changed.

A test should pin down that a fresh adapter binds the plain name with the tag cloud visible, that folding "曲风" with ints = [5, -1] gives the summary title and leaves getInts unchanged, and that a fold survives setData with a group of the same name. It should also bind an open group onto a holder that was folded before and check that the tags come back, and switch foldable off again and check that the title no longer reacts. That setAllFolded covers only the groups currently in list is worth one more case, because a screen calling it before its data has arrived would see no effect.

@@ -4,6 +4,9 @@
  * the shared selection state: tags are drawn from it, and tag clicks write to it, report the "曲风"
  * group's id to the listener and rebind every row. clearInts must run whenever list changes, as
  * the constructor and setData do, so ints stays the same size as list.
+ *
+ * A screen may make the rows foldable. A folded row hides its tag cloud and names the chosen option
+ * in its title instead; folding is remembered by group name and never changes ints.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketShaiXuanAdapter extends RecyclerView.Adapter<MarketShaiXuanAdapter.MarketShaiXuanHolder> {
     private Context context;
@@ -44,6 +49,25 @@
      * selected or clicked.
      */
     public int qufengPosition=0;
+    /**
+     * Markers behind the title of a foldable row: the first on an open row, the second on a folded
+     * one.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Stands between the group name and the chosen option in a folded title.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
+    /**
+     * Whether rows can be folded at all; while false every tag cloud is shown.
+     */
+    private boolean foldable=false;
+    /**
+     * Names of the folded groups. Names are used rather than positions so that folding survives
+     * setData; groups that share a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     public MarketShaiXuanAdapter(Context context, List<BiaoQian> list, OnSelectListener onSelectListener) {
         this.context = context;
         this.list = list;
@@ -68,7 +92,8 @@
     /**
      * Rebuilds the selection from scratch: "曲风" groups default to their first option and every
      * other group to -1. A "曲风" group with an empty option list throws here. Example: groups "曲风"
-     * (ids 5, 7) and one other give ints = [5, -1] and qufengid = 5.
+     * (ids 5, 7) and one other give ints = [5, -1] and qufengid = 5. Folding is not part of the
+     * selection and stays as it is.
      */
     public void clearInts(){
         ints = new int[list.size()];
@@ -88,6 +113,57 @@
     public int[] getInts(){
         return ints;
     }
+    /**
+     * Turns folding by a tap on a row's title or icon on or off; it is off at first. Folds recorded
+     * while it is off take effect once it is turned on.
+     */
+    public void setFoldable(boolean foldable){
+        if (this.foldable==foldable){
+            return;
+        }
+        this.foldable=foldable;
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds or opens the group with the given name. The name need not be in the list yet; a group
+     * that arrives later under this name is then shown folded.
+     */
+    public void setGroupFolded(String groupName, boolean folded){
+        boolean changed = folded ? foldedGroups.add(groupName) : foldedGroups.remove(groupName);
+        if (!changed || !foldable){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getName().equals(groupName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Folds every group that is in the list now, or opens all groups. Groups that setData brings
+     * in later under new names start open.
+     */
+    public void setAllFolded(boolean folded){
+        if (folded){
+            for (int i=0;i<list.size();i++){
+                foldedGroups.add(list.get(i).getName());
+            }
+        }else {
+            foldedGroups.clear();
+        }
+        if (foldable){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the group is shown folded, which is never the case while folding is off.
+     */
+    public boolean isGroupFolded(String groupName){
+        return foldable && foldedGroups.contains(groupName);
+    }
+    /**
+     * Replaces the groups and resets every choice; groups that keep their name stay folded.
+     */
     public void setData(List<BiaoQian> list) {
         this.list = list;
         clearInts();
@@ -102,7 +178,13 @@
 
     @Override
     public void onBindViewHolder(MarketShaiXuanHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getName());
+        String groupName = list.get(position).getName();
+        holder.tv_title.setText(foldable ? buildFoldTitle(position) : groupName);
+        bindFoldToggle(holder.tv_title, groupName);
+        bindFoldToggle(holder.iv_icon, groupName);
+        // Set both ways, because setData can put another group on this holder. The tags of a folded
+        // row are only hidden, not skipped: drawing them is what keeps qufengPosition up to date.
+        holder.flowLayout.setVisibility(isGroupFolded(groupName) ? View.GONE : View.VISIBLE);
         Glide.with(context)
                 .load(list.get(position).getIconUrl())
                 .into(holder.iv_icon);
@@ -193,6 +275,44 @@
         return position;
     }
 
+    /**
+     * Title of a foldable row. An open row gets its name and a marker; a folded one also names the
+     * chosen option, if there is one. Example: "曲风" with option "流行" chosen gives "曲风：流行 ▼".
+     */
+    private String buildFoldTitle(int position){
+        String title = list.get(position).getName();
+        if (!isGroupFolded(title)){
+            return title + MARK_OPEN;
+        }
+        if (ints[position] != -1){
+            for (int i=0;i<list.get(position).getSjParamVOList().size();i++){
+                if (list.get(position).getSjParamVOList().get(i).getId()==ints[position]){
+                    title = title + SUMMARY_SEPARATOR + list.get(position).getSjParamVOList().get(i).getName();
+                    break;
+                }
+            }
+        }
+        return title + MARK_FOLDED;
+    }
+
+    /**
+     * Makes a tap on the view fold or open the group, or takes that away while folding is off.
+     */
+    private void bindFoldToggle(View view, final String groupName){
+        if (!foldable){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupFolded(groupName, !isGroupFolded(groupName));
+            }
+        });
+    }
+
     public interface OnSelectListener{
         void onSelect(int qufengid);
         void unSelect(int qufengid);
